The code table warning dialog does not hold up when the configuration changes while it is open. If the system recreates it, for example on rotation, the registered confirm callback is gone. The confirm button then closes the dialog and tells nobody, so the screen behind it never continues. If the activity handles the change itself, the dialog keeps the width computed for the old display size.

Give hosting screens a way to receive the confirmation that still works after recreation, and keep the width at 80% of the current display. Screens that register a callback today must behave as before.

The dialog reports its confirmation through one nullable lambda, `onConfirmListener`, which its own KDoc describes as held only in memory. The confirm button's click handler calls `dismiss()` and then `onConfirmListener?.invoke()`. That is fine as long as the instance that was configured is also the instance the user taps. A `DialogFragment`, however, is restored by the fragment manager after its activity is recreated, and the restored object is a new instance on which nobody has called the setter.

On that new instance the safe call does nothing. Suppose an activity registers a callback, shows the dialog, and the device rotates with default configuration handling. The dialog reappears, the user taps confirm, `onConfirmListener` is null, and the only effect is the dismissal. Since Back presses and outside touches are swallowed, this button is the only way forward, so losing its effect matters. Both connect-device activities register a callback this way. Whether either one pins its orientation still has to be checked, but recreation after process death would lose the callback in any case.

The second weakness is the width. It is computed in `onStart`, which is enough when the activity is recreated, because the new dialog goes through `onStart` again. If the activity declares that it handles the configuration change itself, the fragment stays started and nothing recomputes the size. A dialog opened on a display 1080 pixels wide gets 864 pixels. After a rotation that makes the display 1920 pixels wide it still has 864, although 80% would be 1536.

For the confirmation I want a receiver that can be found again instead of one that has to be remembered. A nested interface, `OnConfirmHost`, does that: the parent fragment or the activity implements it, and the dialog looks it up when the user taps confirm. In the rotation example, the restored dialog has a null listener, finds the recreated activity as its host and calls `onCodeTableBoundConfirmed` on it. The parent fragment is asked first because it is the closer owner when the dialog is shown from a child fragment manager.

Keeping the lambda alive across recreation is the tempting alternative, for instance in some retained holder, but it would be wrong here. The lambda most likely captures the activity that created it, so a retained copy would leak that activity and then run against a destroyed screen. A lambda cannot sensibly go into saved state either. The fragment result mechanism would also solve this, but it needs a sufficiently recent fragment library, and I would have to confirm that version first. A plain interface has no such requirement and is easy to implement from Java, which the activities are written in.

The existing setter has to keep its meaning, so a registered listener takes precedence and the host is called only when there is none. That gives exactly one notification per handled tap, even for an activity that both registers a lambda and implements the interface. Such an activity gets the lambda on the original instance and the interface call on a restored one, so it should do the same work in both. If neither is present, confirming just dismisses the dialog, as it does today. This also means that an activity which registers only a lambda still loses the confirmation after recreation until it implements the interface.

Order matters in the click handler. The callback currently runs after `dismiss()`, and I keep that for both kinds of receiver, so a receiver that navigates away or shows something else sees the dialog already closing. The host lookup goes before `dismiss()`, because `parentFragment` and `activity` are certain to be available while the dialog is still attached. The host method receives the dialog itself, so a host that shows several of these can tell them apart by `tag`.

For the width, I move the body of `onStart` into `applyWindowWidth` and call it from `onStart` and from an `onConfigurationChanged` override. The calculation itself stays the same, so the first display looks as it does now, and the 1920-pixel case gives 1536 after the change. A configuration change can also arrive when there is no dialog, and the existing `dialog ?: return` at the top already covers that by returning early.

Some comments need to follow. The header says that the caller registers a callback and that the width is set in `onStart`, and both statements become incomplete. The KDoc on `onConfirmListener` says that a null listener means a plain dismissal, which is no longer true when a host implements the interface. It should also say that the listener is null after recreation, since that is the trap that leads here.

A test should launch the dialog from an activity that implements `OnConfirmHost` without a lambda, recreate the activity, tap confirm and expect one call on the new activity. A second test should register a lambda on that kind of activity and check that only the lambda runs. A third should use an activity that handles orientation changes itself and check that the window width is 80% of the new display width after rotation. It is also worth checking that confirming with no receiver at all dismisses the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with an animated GIF and one confirm button.
- * The caller registers a confirm callback before showing it. Back presses and outside touches are
- * swallowed, so the confirm button is the only way to close it; that button dismisses the dialog
- * and then runs the callback. The width is set in onStart, once the dialog window exists.
+ * The caller registers a confirm callback before showing it, or the hosting activity or parent
+ * fragment implements OnConfirmHost, which also works after the dialog has been recreated. Back
+ * presses and outside touches are swallowed, so the confirm button is the only way to close it;
+ * that button dismisses the dialog and then reports the confirmation. The width is set in onStart,
+ * once the dialog window exists, and again whenever the configuration changes.
  */
 package com.normevik.modulebase.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -21,8 +24,21 @@
 
 class CodeTableBoundWaningDialog : DialogFragment() {
     /**
-     * Held only in memory and stays null if never set, in which case confirming just dismisses the
-     * dialog.
+     * Implemented by the parent fragment or activity that hosts the dialog. The host is looked up
+     * when the user confirms, so a recreated dialog finds its recreated host.
+     */
+    interface OnConfirmHost {
+        /**
+         * Called after [dialog] has been told to dismiss. Its tag tells several dialogs of one host
+         * apart.
+         */
+        fun onCodeTableBoundConfirmed(dialog: CodeTableBoundWaningDialog)
+    }
+
+    /**
+     * Held only in memory, so it is null if never set and also after the dialog has been recreated.
+     * If set, it is called instead of the [OnConfirmHost]. With neither of them, confirming just
+     * dismisses the dialog.
      */
     private var onConfirmListener: (() -> Unit)? = null
 
@@ -67,9 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvOkBoundWarningDialog.setOnClickListener {
+            // Looked up first, while the dialog is certain to be attached to its host.
+            val host = findConfirmHost()
             dismiss()
-            // Runs after dismiss(), so the callback sees the dialog already on its way out.
-            this@CodeTableBoundWaningDialog.onConfirmListener?.invoke()
+            // Runs after dismiss(), so the receiver sees the dialog already on its way out.
+            notifyConfirmed(host)
         }
         Glide.with(requireContext())
             .asGif()
@@ -77,8 +95,33 @@
             .into(mBinding.ivIconBoundWarningDialog)
     }
 
+    /** The parent fragment is asked first, since it is the closer owner of a nested dialog. */
+    private fun findConfirmHost(): OnConfirmHost? {
+        return parentFragment as? OnConfirmHost ?: activity as? OnConfirmHost
+    }
+
+    /** Tells exactly one receiver: the registered listener if there is one, otherwise the host. */
+    private fun notifyConfirmed(host: OnConfirmHost?) {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener()
+        } else {
+            host?.onCodeTableBoundConfirmed(this)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity handles the change itself; onStart does not run again then.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         val dialog = dialog ?: return
         val dm = DisplayMetrics()
         // The window takes 80% of the display width, for example 864 pixels on a 1080-pixel
